Cancelling a deal and refunding one treat their submitting flags differently, and both can leave a flag stuck. `refundDeal` never checks whether an order action is already running, so a repeated tap can send the same refund to the session twice. When either call is cancelled, its flag stays raised, and `cancelDeal` then refuses every later attempt. A refund requested while `orderActionSubmitting` is up should do nothing. A cancelled call should lower its flag without showing an error. Other failures should keep their current message, and existing callers should need no change.

Both mutations announce themselves through a Boolean in the view model's state: `cancelDeal` uses `dealSubmitting` and `refundDeal` uses `orderActionSubmitting`. `cancelDeal` returns early when its flag is already up, and only then raises it and clears `mutationError`. `refundDeal` raises its flag unconditionally and goes straight into `runCatching`. So the cancellation is protected against a second start and the refund is not, although a refund is the call I would least like to send twice.

The second problem is in the failure handlers. Both of them start with `if (throwable is CancellationException) return`, which leaves the whole function before the state update that lowers the flag. Staying silent about a cancellation is right, because the user needs no error for it. Leaving the flag up is not, because the request is over at that point. If the view model outlives the cancelled job, its state keeps claiming that a submission is running.

The two problems have to be solved together. For `cancelDeal`, a flag left up is already a lockout, because the early return reads that same flag. If I gave `refundDeal` the same early return and left its cancellation branch alone, I would spread the lockout to refunds: today a retry after a cancelled refund still goes through, and with only the guard added it would not.

Take two calls to `refundDeal` for deal 42 with the action "destination", the second made while the first is still waiting on the session. Today the second call sets `orderActionSubmitting` to true again, clears `mutationError` and enters `runCatching` to file another request. With the new lines, the second call finds the flag already true, leaves the state as it was and returns before it reaches the session. The first call carries on undisturbed.

Now take `cancelDeal` for deal 42, cancelled while the session call is suspended. Today `dealSubmitting` is true before the call and still true after it, so the next `cancelDeal` returns at its first check and does nothing. With the new lines the flag goes back to false and `mutationError` keeps whatever value it has at that moment, so the next attempt starts normally. For an ordinary exception the outcome is the same as now: the flag is lowered and `throwable.userMessage()` is stored.

The smallest version would copy the `if` line into `refundDeal` and add one update to each cancellation branch. I prefer to put the start and the unsuccessful end of a submission into two private functions that both mutations call. The present difference between the two methods comes from each one spelling out this lifecycle by hand. A small private enum says which flag is meant, so each flag's handling sits beside the other's and a missing step would stand out.

Sharing also lets me tighten the start. The present check reads `state.value` and then raises the flag in a separate `update`, so two callers on different threads could both see false and both continue. `getAndUpdate` from the same flow package makes the decision inside one atomic update and returns the state from before it. If the flag was already up in that earlier state, the caller did not win the submission. Calls are probably started from the main thread, where this gap would not show, but the atomic form costs only an import.

I considered going further and wrapping the request and the success handling in one generic function as well. I leave those parts alone, because the two success paths reload different things: `cancelDeal` refreshes home and reloads orders, while `refundDeal` reloads deals. Forcing them into one shape would need several lambda parameters and would gain little. I also do not put the refund under a keyed operation name, since what a key means for repeated refund actions would first have to be settled on the session side.

Cancellation needs some care. Lowering the flag is a plain state update with no suspension point, so it runs even when the surrounding job is already cancelled and needs no `NonCancellable` block. I keep the present behaviour of not rethrowing the exception, because changing how it reaches the caller is a separate decision. A cancelled request may still have reached the server, so a later retry may be answered with an error. That answer then appears through the normal failure path, which is better than a screen that cannot retry at all.

Callers will notice two things: a refund requested during another order action is now ignored, and a cancelled call no longer leaves the screen marked as submitting. The constructors keep their signatures, so the Java code that builds this class for a chat sync with index 5 is unaffected. One thing still has to be checked: no caller may raise `orderActionSubmitting` itself before calling `refundDeal`, because the refund would then be skipped. That is unlikely, since the method raises the flag on its own.

Tests should pin four cases for each mutation. Starting with the flag up must leave the state equal to what it was and make no session call. A session call that throws `CancellationException` must end with the flag down and no new message, and a second attempt must then reach the session. An ordinary exception must lower the flag and store the user message. A normal start must raise the right flag, clear `mutationError` and leave the other flag alone.

@@ -3,12 +3,15 @@
  * view model's session and state flow. Each mutation raises a submitting flag and clears
  * mutationError, calls the session inside runCatching, then on success writes the result into
  * state and reloads the affected lists, or on failure lowers the flag and stores a user message.
+ * A mutation whose flag is already up does nothing, and a cancelled one lowers its flag without
+ * storing a message.
  */
 package unnamed
 
 import com.belreza.app.core.network.ChatThreadDto
 import com.belreza.app.core.network.userMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class DealActionCoroutine(
@@ -37,8 +40,7 @@
     suspend fun cancelDeal() {
         // A second call while a cancellation is still in flight returns without touching state or
         // the session.
-        if (viewModel.state.value.dealSubmitting) return
-        viewModel.state.update { it.copy(dealSubmitting = true, mutationError = null) }
+        if (!beginSubmission(Submission.DEAL)) return
         val result = runCatching {
             // The operation name embeds the deal id, so deal 42 gets the key "deal-cancel:42".
             viewModel.session.runKeyedOnce(operationName = "deal-cancel:${dealId}") {
@@ -59,13 +61,14 @@
             viewModel.refreshHome()
             viewModel.reloadOrders()
         }.onFailure { throwable ->
-            if (throwable is CancellationException) return
-            viewModel.state.update { it.copy(dealSubmitting = false, mutationError = throwable.userMessage()) }
+            abandonSubmission(Submission.DEAL, throwable)
         }
     }
 
     suspend fun refundDeal() {
-        viewModel.state.update { it.copy(orderActionSubmitting = true, mutationError = null) }
+        // A second call while an order action is still in flight returns without touching state or
+        // the session, so a repeated tap does not send the same refund twice.
+        if (!beginSubmission(Submission.ORDER_ACTION)) return
         val result = runCatching {
             // "destination" files a refund request that uses payload as the reason, or an empty
             // string when payload is null; any other action is passed on to
@@ -93,8 +96,43 @@
             // Reloads deals once the refund state has been written.
             viewModel.reloadDeals()
         }.onFailure { throwable ->
-            if (throwable is CancellationException) return
-            viewModel.state.update { it.copy(orderActionSubmitting = false, mutationError = throwable.userMessage()) }
+            abandonSubmission(Submission.ORDER_ACTION, throwable)
+        }
+    }
+
+    /** Names the submitting flag a mutation works under: dealSubmitting or orderActionSubmitting. */
+    private enum class Submission { DEAL, ORDER_ACTION }
+
+    /**
+     * Raises the flag of the given submission and clears mutationError in one atomic update.
+     * Returns false, with the state untouched, when that flag was already up.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        val previous = viewModel.state.getAndUpdate {
+            when (submission) {
+                Submission.DEAL ->
+                    if (it.dealSubmitting) it else it.copy(dealSubmitting = true, mutationError = null)
+                Submission.ORDER_ACTION ->
+                    if (it.orderActionSubmitting) it else it.copy(orderActionSubmitting = true, mutationError = null)
+            }
+        }
+        return when (submission) {
+            Submission.DEAL -> !previous.dealSubmitting
+            Submission.ORDER_ACTION -> !previous.orderActionSubmitting
+        }
+    }
+
+    /**
+     * Lowers the flag of the given submission after its session call failed or was cancelled. A
+     * failure stores its user message; a cancellation leaves mutationError as it is.
+     */
+    private fun abandonSubmission(submission: Submission, throwable: Throwable) {
+        viewModel.state.update {
+            val error = if (throwable is CancellationException) it.mutationError else throwable.userMessage()
+            when (submission) {
+                Submission.DEAL -> it.copy(dealSubmitting = false, mutationError = error)
+                Submission.ORDER_ACTION -> it.copy(orderActionSubmitting = false, mutationError = error)
+            }
         }
     }
 }
